A fill exercise whose content has no word marked blank, or a blank with empty text, is accepted without complaint, although it leaves the learner nothing sensible to fill in. Creating the fragment from such data should fail at once with an illegal-argument error that says which problem it is and shows the exercise's words, so broken content can be traced. Well-formed exercises must open as before.

Today newInstance takes a FillData and an ActivityConfig, puts both into the lesson arguments of a new FillFragment and returns it. It never looks at the data. The expected answer comes from getCheckedWords, which returns the text of each word whose blank flag is set. If no word has the flag, the expected answer is an empty list. If a flagged word has empty text, the expected answer contains an empty string. Neither case produces an error, so a content mistake turns into an exercise that the learner probably cannot complete, with no hint of the cause.

I want the failure where the data enters the screen, which is newInstance. Throwing from getCheckedWords is the other obvious place, but FillAgent and FillRocketAgent both call it for the correct answer, so the error would surface only once one of them asks, away from the code that supplied the bad data. FillRocketAgent also casts the result to ArrayList, which is a good reason to leave that function's behaviour alone and only document the empty result. Quietly skipping empty blanks would be worse still, because the expected answer would no longer match the number of blanks in the exercise.

Take the words "I" and "like", neither of them blank. At present newInstance returns a fragment whose expected answer is []. With the check it throws an IllegalArgumentException reading "Fill exercise has no blank to fill, words: [I, like]". Now take "I", not blank, followed by a blank word with empty text. At present the expected answer is a list holding one empty string. With the check the message says that blanks have empty text at word index [1]. The index is zero-based and refers to info.words, so it points straight at the faulty entry. For "I" and a blank "like", both conditions hold and the same arguments are stored as now.

The second condition uses isEmpty, so a blank containing only whitespace is still accepted. I keep it that narrow because I can't rule out content that uses such text on purpose, whereas an empty expected word has no sensible meaning. An empty word that is not blank is also accepted, since it does not affect the expected answer. An empty word list has no blank, so it falls under the first message. The caller, ActivityFragmentFactory, now gets an exception for malformed content. Whether anything above it should catch that and skip the exercise still has to be checked.

Tests should pin down both failures, including the message text and the reported index when several blanks are empty. They should also confirm that data with one proper blank still yields a fragment, and that getCheckedWords still returns an empty list, not an exception, when no word is blank.

@@ -30,6 +30,8 @@
         /**
          * Returns the text of each word whose blank flag is set, keeping their order in
          * info.words; for words a, b (blank) and c (blank) it returns [b, c].
+         *
+         * The list is empty when no word is blank. newInstance rejects such data.
          */
         fun getCheckedWords(data: FillData): List<String> {
             val list: MutableList<String> = ArrayList()
@@ -41,11 +43,35 @@
 
         /**
          * Stores data and activityConfig as lesson arguments on a new fragment.
+         *
+         * @throws IllegalArgumentException if data has no blank to fill, or has a blank whose
+         * text is empty.
          */
         fun newInstance(
             data: FillData, activityConfig: ActivityConfig
-        ): FillFragment =
-            FillFragment().apply { putLessonArguments(data, activityConfig) }
+        ): FillFragment {
+            requireAnswerable(data)
+            return FillFragment().apply { putLessonArguments(data, activityConfig) }
+        }
+
+        /**
+         * Fails with a message that shows the words when the expected answer would be empty or
+         * would contain an empty word.
+         */
+        private fun requireAnswerable(data: FillData) {
+            val words = data.info.words
+            require(words.any { it.blank }) {
+                "Fill exercise has no blank to fill, words: ${words.map { it.text }}"
+            }
+
+            val emptyBlanks = words.withIndex()
+                .filter { it.value.blank && it.value.text.isEmpty() }
+                .map { it.index }
+            require(emptyBlanks.isEmpty()) {
+                "Fill exercise has blanks with empty text at word index $emptyBlanks, " +
+                    "words: ${words.map { it.text }}"
+            }
+        }
     }
 
 
